Bad chart parameters and failures are hard to diagnose. A chart class that cannot be created is ignored silently, and init then stumbles over the missing chart. A type above 13 or a too-short separators value is replaced or dropped without a word, while an unreadable interval aborts init altogether. Each case should leave a message on the error stream naming the parameter or class involved. A bad interval should simply be ignored, and init without any chart should fail with a clear exception. A failed setData must not leave the model's change notification switched off. Valid parameters must behave as today.

This class is driven by text parameters and script calls, so whoever configures it usually has no debugger at hand. What they get when something is wrong is therefore most of the support the class can offer. At present the outcomes are uneven: some mistakes vanish, one stops the whole setup, and one failure can damage the state of the chart that is already showing.

The worst silent spot is in setType. The class name is assembled from the prefix pv.awt.chart.PV and s, and any Exception from loading or instantiating it lands in an empty catch block. A missing class in the deployed archive then looks exactly like a request that was never made. The cause is in hand at that moment, in ex, and is thrown away, so that is where I want to report it, along with the full class name and the type number.

The consequence shows up in init. It casts m_comp into t straight after the setType call and starts using it. If no chart exists, t is null, and with an interval given the first thing to break is t.setInterval, with a NullPointerException that says nothing about the type. I check t right after the assignment and throw an IllegalStateException that quotes the type parameter. Returning quietly would be the gentler choice, but init has nothing to style or fill without a chart, and it already fails in this situation. Only the kind of exception and its text change. The check is on t rather than on whether the latest creation worked, so if m_comp already holds a chart, init carries on with it.

The interval parameter has the opposite problem. Double.valueOf throws NumberFormatException on text it cannot read, and nothing in that block catches it, so one cosmetic setting prevents the chart from being set up. Take interval set to "auto": today the exception leaves init before setInterval is reached. Under the new lines the exception is caught, the error stream gets a line saying that the parameter interval is not a number, with the text "auto" quoted, and init moves on to startColor. Neither setInterval nor setIntervalAutoAdjust is called, so the chart keeps whatever interval behaviour it had.

Readable intervals must not shift at all. A value of "0" is below .01, so it still becomes 2 and automatic adjustment is still turned off; "5" is still passed through as 5. I considered substituting 2 for unreadable text as well, since that value is already the fallback for tiny numbers, but that would impose a fixed interval nobody asked for. The comment there says any given interval turns automatic adjustment off, which stops being true, so it has to speak of readable ones.

Two substitutions are deliberate and should stay, but they deserve a message. A type of 20 is above 13 and becomes 1 today with no trace; afterwards it still becomes 1, and the message states both numbers. I say nothing about low or unknown types, because a page that omits the parameter probably ends up there and would get a warning for perfectly ordinary use.

The separators parameter is only honoured when it has more than one character. A value of ";" is therefore skipped, and the data is probably split in a way the author did not expect. I keep skipping it, but report that two characters are needed and that one was found. The message gives the length instead of the text, since a separator may well be a line break or a tab and would print badly. An empty value is reported in the same way, with a length of 0, while an absent parameter stays quiet.

In setData the concern is state. It sets m_firing to false, removes the rows, inserts the new ones and sets the flag back to true. If insertRows throws on malformed text, the last step never happens and later changes to the model probably go unnoticed by the chart. Moving the restoration into a finally block closes that gap. The exception still reaches the caller and refresh is still skipped in that case; I do not try to bring the old rows back, because that would be a different promise from the one this method makes.

For the messages I use a small private method that writes to System.err with the class name in front, so the wording stays uniform and the lines can be told apart from other output. Throwing for every bad parameter would be stricter, but it would break pages that work today with a type such as 20.

Tests should pin down the "auto" and "0" intervals, type 20 giving type 1 plus a message, a one-character separators value, and m_firing being true after insertRows throws. Capturing System.err is enough to check the messages. The exception for a missing chart needs a setup where the chart class cannot be loaded, which may take a restricted class path.

@@ -29,17 +29,29 @@
 
 		t = (PVChart)m_comp;
 
+		// Every later step needs a chart, so stop here with a clear reason if there is none.
+		if( t == null )
+			throw new IllegalStateException("no chart could be created for type parameter "+getParameter("type"));
+
 		if( (temp=getParameter("interval")) != null )
 		{
-			double v = Double.valueOf(temp).doubleValue();
-
-			// A value below 0.01, such as 0, becomes 2, and any given interval turns automatic
-			// adjustment off.
-			if( v < .01 )
-				v = 2;
-
-			t.setInterval(v);
-			t.setIntervalAutoAdjust(false);
+			try
+			{
+				double v = Double.valueOf(temp).doubleValue();
+
+				// A value below 0.01, such as 0, becomes 2, and any readable interval turns
+				// automatic adjustment off.
+				if( v < .01 )
+					v = 2;
+
+				t.setInterval(v);
+				t.setIntervalAutoAdjust(false);
+			}
+			catch( NumberFormatException ex )
+			{
+				// The chart keeps its own interval settings.
+				reportProblem("parameter interval is not a number, ignoring \""+temp+"\"");
+			}
 		}
 
 		if( (temp=getParameter("startColor")) != null )
@@ -82,6 +94,8 @@
 			model.m_cellSeparator = temp.charAt(0);
 			model.m_rowSeparator = temp.charAt(1);
 		}
+		else if( temp != null )
+			reportProblem("parameter separators needs 2 characters, ignoring value of length "+temp.length());
 
 		model.insertRows(getParameter("data"), 0);
 		t.setModel(model);
@@ -104,7 +118,10 @@
 		// Types above 13 become 1. Zero, negatives and 7 fall to the default, so type 0 gives a 3D
 		// column chart with m_type 7.
 		if( type > 13 )
+		{
+			reportProblem("type "+type+" is above 13, using 1");
 			type = 1;
+		}
 
 		switch(type)
 		{
@@ -129,7 +146,10 @@
 			{
 				o = (PVChart)Class.forName("pv.awt.chart.PV"+s).newInstance();
 			}
-			catch( Exception ex ) {}
+			catch( Exception ex )
+			{
+				reportProblem("cannot create pv.awt.chart.PV"+s+" for type "+type+": "+ex);
+			}
 		}
 
 		if( o == null )
@@ -150,14 +170,28 @@
 	}
 
 
+	// Tells the page author about a bad parameter or a chart class that cannot be used.
+	private void reportProblem(String text)
+	{
+		System.err.println("PVScriptChart: "+text);
+	}
+
+
 	public void setData(String s)
 	{
 		PVDataModel m = ((PVChart)m_comp).getModel();
-		// m_firing is cleared while the rows are replaced and restored before a single refresh.
+		// m_firing is cleared while the rows are replaced and restored before a single refresh,
+		// also when the new rows cannot be inserted.
 		m.m_firing = false;
-		m.removeAllRows();
-		m.insertRows(s, 0);
-		m.m_firing = true;
+		try
+		{
+			m.removeAllRows();
+			m.insertRows(s, 0);
+		}
+		finally
+		{
+			m.m_firing = true;
+		}
 		refresh();
 	}
 
